The trim screen does not manage a running trim. Once a trim starts, the back key still leaves the screen and so does the trimmer's own cancel action. The caller then gets a cancel while the trimmed file is still being written, and the loading indicator can outlive the window. If the screen is torn down mid-trim, that indicator is never cleared. When the intent carries no readable video path, the user is left on an empty editor with no way forward. The screen should refuse to be left while a trim runs. Back should mean the same as cancel. An unusable path should close the screen through the normal cancel route.

Today the activity is a thin relay. `onTrimStarted` calls `showLoading()`, and `onTrimFinished` calls `dismissLoading()` before forwarding the uri, start position and play flag to the presenter. `onCancel` goes straight to `presenter.onCancel()`. Nothing records that a trim is running, so every other path through the screen behaves as if none were.

The first gap is the back key. The file does not handle it, so the base activity's default probably applies, and that most likely just finishes the activity. Suppose the user taps the trimmer's confirm and then presses back before the file is written. `onTrimStarted` has already shown the loading indicator. The activity then finishes and `onDestroy` releases the trimmer. Whatever delivers `onTrimFinished` may still fire later into a destroyed screen and hand a result to the presenter after the caller has already seen the activity go away. `DynamicPublishPresenter` starts this screen through an activity-result launcher, so the result it receives decides what gets published. A half-finished trim that ends as a plain finish is the worst outcome for it.

The second gap is the trimmer's own cancel. It goes straight to `presenter.onCancel()` whether or not a trim is running, which abandons the work in the same way. The back key and the cancel action are the same decision from the user's side. They should share one rule: while a trim runs, neither leaves the screen; otherwise both go through the presenter's cancel so the launcher gets a single kind of cancel outcome.

The third gap is in `initData`. If `readVideoPath` returns false, the comment says the editor is not opened and the trimmer gets no video, and that is all that happens. The user sits on a black status bar and an empty trimmer, and back probably just finishes without the cancel path the presenter normally drives. A trim screen without a video has no purpose. It should close at once through `presenter.onCancel()`, the same route a user cancel takes, so the caller handles both identically. I expect the presenter's cancel to set the result and finish the activity, since the trimmer's cancel button already relies on it to leave the screen.

To support all of this I keep one private boolean, `mTrimming`, on the activity. It is set in `onTrimStarted` and cleared in `onTrimFinished`. I considered asking the trimmer view whether it is busy, but the file only uses `setVideoUri`, `setOnTrimVideoListener`, `pausePlayback`, `setRestoreState` and `release` on it. Inventing a query would mean relying on something I cannot count on. The listener callbacks already mark the start and end of a trim, so the activity can track the state itself.

For the back key I override `onKeyDown` and catch `KeyEvent.KEYCODE_BACK`, rather than overriding `onBackPressed`. The newer base classes mark `onBackPressed` as deprecated and expect super to be called, and here I deliberately do not want the default finish. `onKeyDown` returning true consumes the key cleanly on every version, and other keys still go to super unchanged. This needs the `android.view.KeyEvent` import. The handler simply calls the activity's own `onCancel()`, so the trimming check lives in one place.

`onTrimStarted` also gets a guard. If the trimmer reports a start while one is already running, for instance from a quick second tap on confirm, the current code calls `showLoading()` twice against a single `dismissLoading()` in `onTrimFinished`. With the flag, a repeated start is ignored, so every shown indicator has a matching dismiss. `onTrimFinished` keeps calling `dismissLoading()` unconditionally, as it does now, and still forwards to the presenter every time. The result path is unchanged for callers, and any loading the presenter may show on its own is still cleared as before.

In `onDestroy`, if `mTrimming` is still true, the trim never delivered its finish to a live screen. I dismiss the loading indicator there and clear the flag so the window does not leak it. I do this before `super.onDestroy()` so the dialog goes while the activity is still intact. The trimmer is still released afterwards under its existing null check. This can happen when the system destroys the activity mid-trim, since the back key can no longer cause it.

Two examples show the difference. First, an intent without a usable path: `readVideoPath(getIntent())` returns false. Today nothing else runs and the empty editor stays up. With the change, `presenter.onCancel()` runs and the launcher receives the normal cancel. Second, back pressed after confirm: `onTrimStarted` has run, so `mTrimming` is true. Today the default back handling probably finishes the activity with the loading indicator up. With the change, `onKeyDown` sees `KEYCODE_BACK`, calls `onCancel()`, finds `mTrimming` true and returns, and the key is consumed. Once `onTrimFinished` clears the flag and forwards the result, the presenter proceeds as it does today.

There are a few edge cases. Back pressed when no trim is running now calls `presenter.onCancel()` instead of the default finish. The caller sees a cancel either way, but now it is the presenter's cancel, the same as tapping the trimmer's cancel. `onPause` is untouched: pausing playback and setting the restore flag do not interfere with a running trim, and a trim already in progress should not be stopped by a pause. A finish that somehow arrives without a start still dismisses loading and forwards, exactly as now, because the flag only gates the start, cancel and destroy paths.

A test should pin down four things. Back and the trimmer cancel both reach `presenter.onCancel()` exactly once when idle and never while a trim runs. A second start before finish shows loading only once. A false return from `readVideoPath` leads to `presenter.onCancel()` and not `openEditor()`. Destroying mid-trim dismisses loading, while destroying an idle screen does not call `dismissLoading()` from `onDestroy`.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import app.view.PhotoUriView;
@@ -33,6 +34,10 @@
 
     public Unbinder unbinder;
 
+    // True from onTrimStarted until onTrimFinished. While set, the loading indicator is showing and
+    // the screen may not be left through back or cancel.
+    private boolean mTrimming;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +46,12 @@
 
     @Override
     public void onDestroy() {
+        // A trim still running here never delivers onTrimFinished to a live screen, so its loading
+        // indicator is cleared now instead of outliving the window.
+        if (mTrimming) {
+            mTrimming = false;
+            dismissLoading();
+        }
         super.onDestroy();
         // The null check covers destruction before initView bound the trimmer.
         if (mVtvTrimmer != null) {
@@ -60,10 +71,24 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back is the same decision as the trimmer's own cancel action, so it takes the same
+            // route and is ignored in the same way while a trim is running.
+            onCancel();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void initData() {
-        // If the path cannot be read, the editor is not opened and the trimmer gets no video.
+        // If the path cannot be read, there is nothing to trim. The editor is not opened and the
+        // screen closes through the normal cancel route instead of showing an empty trimmer.
         if (presenter.readVideoPath(getIntent())) {
             presenter.openEditor();
+        } else {
+            presenter.onCancel();
         }
     }
 
@@ -92,18 +117,30 @@
 
     @Override
     public void onCancel() {
+        // Leaving while the trimmed file is still being written would abandon it half done and hand
+        // the caller a cancel for work that is about to finish, so cancel waits for the trim.
+        if (mTrimming) {
+            return;
+        }
         presenter.onCancel();
     }
 
     @Override
     public void onTrimStarted() {
-        // Matched by dismissLoading in onTrimFinished.
+        // A repeated start while a trim runs is ignored, so each shown loading indicator is matched
+        // by exactly one dismissLoading in onTrimFinished.
+        if (mTrimming) {
+            return;
+        }
+        mTrimming = true;
         showLoading();
     }
 
     @Override
     public void onTrimFinished(String uri, long startMs, boolean playImmediately) {
-        // Clears the loading shown by onTrimStarted before handing the result on.
+        // Ends the running trim and clears the loading shown by onTrimStarted before handing the
+        // result on.
+        mTrimming = false;
         dismissLoading();
         presenter.onTrimFinished(uri, startMs, playImmediately);
     }
